The first use of the light scheme pays for the whole scheme. Members such as `chartStudy`, `baseSsoHandler`, `filterModel` and `contributionsLandingBuilder` are constructed at that moment, even if the current screen never reads them. That is wasted work on the path to the first themed frame.

Construct the members that are not colour sets or component tokens only when they are first read. Each must still yield one stable instance, also when several threads read it. Replacing a member at runtime must keep working, and a replacement made before the first read must win. Property names and types stay the same.

The header comment states the present behaviour directly: every member is created eagerly when the top-level property is initialised. Each `override var` has a plain initialiser such as `ChartStudyImpl()`, so the constructor runs while the anonymous `ColorScheme` object is being built. That happens on the first access to the scheme, which is probably during the first themed composition. Whoever touches the scheme first therefore waits for all the constructors, whatever they actually wanted to read.

The colour sets and token classes are reasonable to build up front, because most screens probably read several of them, and a plain field is the cheapest thing to read afterwards. Seven members look different: `aboutYouNameBuilder`, `filterModel`, `dropDownOutlinedDenseView`, `resourceProvider`, `baseSsoHandler`, `chartStudy` and `contributionsLandingBuilder`. Their types are neither colour sets nor tokens, and a given screen probably needs few of them. I defer only these seven and leave neighbours such as `accentColorSet` and `appBarTokens` as they are, so their reads gain no extra check.

The standard `lazy` does not fit by itself, because it backs a `val` and these members are `var`s that callers may replace. Making the whole scheme lazy would not help either, since the first read of any member would still build everything. I therefore want a small private delegate, `DeferredMember`, which holds a creation lambda and a nullable value. Its getter creates the value when none is present, and its setter stores whatever it is given. Hand-written accessors with a nullable field per member would also work, but they would repeat the same locking seven times.

Locking matters because deferral moves construction out of the one-time initialisation and into ordinary reads. Without it, two threads could each see null and receive different instances. Worse, a thread that is still creating the default could overwrite a replacement that another thread has just assigned. The getter checks a `@Volatile` field first and enters `synchronized` only when that field is null, then checks again inside. The setter takes the same lock, so a replacement is stored either before the default is created, in which case the default is never created, or after it, in which case the replacement overwrites it. Once a value exists, a read costs one delegate call and one volatile read.

Take a screen whose first access is `UnifiedLightNormalComponentsTokens.filterModel`. Today that access runs `FilterModelImpl()` and also the constructors of the other six members, including `ChartStudyImpl()` and `BaseSsoHandlerImpl()`. With the delegate, only `FilterModelImpl()` runs out of those seven, and a second read returns the same instance. Now suppose that start-up code assigns its own `chartStudy` before anything reads it. Today `ChartStudyImpl()` is built and immediately discarded. Afterwards it is never built, and every read returns the assigned object.

The timing change has consequences. If one of these constructors throws, the exception now surfaces at the first read of that member instead of during initialisation of the scheme, and the next read tries again. If a constructor copies mutable state, it now sees that state as it is at the first read, so the seven implementations should be checked for this. The saving is not free either: each deferred member brings a delegate object and a lambda. The gain therefore depends on how much the implementations do when constructed, and start-up should be measured before and after.

The header comment has to change too, because it would otherwise still claim that every member is eager. Tests should pin down that two reads of a deferred member return the same instance, that an assignment before the first read is what later reads return, and that an assignment after a read replaces the default. A test with several threads reading one member of a fresh scheme at once should confirm that they all get the same object.

@@ -1,11 +1,29 @@
 /*
- * Builds one light scheme as an anonymous ColorScheme object and creates every member eagerly when
- * the top-level property is initialised. Each member is paired with its own implementation or
+ * Builds one light scheme as an anonymous ColorScheme object. Members declared with DeferredMember
+ * are created on their first read, all others when the top-level property is initialised.
+ * Each member is paired with its own implementation or
  * token class. Callers read component tokens through this shared object. Because both the property
  * and each member are vars, any member can be swapped at runtime, and every later reader sees the
  * swap. Three members use the token classes defined alongside: switch, skeleton and statusHeader.
  */
 package com.fenratia.mobile.compose.ui.components.color
+
+import kotlin.reflect.KProperty
+
+/** Creates a member on its first read, unless a value has been assigned before that. */
+private class DeferredMember<T : Any>(private val create: () -> T) {
+
+    @Volatile
+    private var member: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        member ?: synchronized(this) { member ?: create().also { member = it } }
+
+    // Takes the same lock, so that a default still being created cannot overwrite the new value.
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        synchronized(this) { member = value }
+    }
+}
 
 /**
  * Declared var, so the whole scheme can be replaced. Code that still holds the old object keeps
@@ -20,8 +38,9 @@
         override var backgroundColorSet: BackgroundColorSet = BackgroundColorSetImpl()
         override var chipTokens: ChipTokens = ChipTokensImpl()
         override var cardTokens: CardTokens = CardTokensImpl()
-        override var aboutYouNameBuilder: AboutYouNameBuilder = AboutYouNameBuilderImpl()
-        override var filterModel: FilterModel = FilterModelImpl()
+        override var aboutYouNameBuilder: AboutYouNameBuilder by
+            DeferredMember<AboutYouNameBuilder> { AboutYouNameBuilderImpl() }
+        override var filterModel: FilterModel by DeferredMember<FilterModel> { FilterModelImpl() }
         override var onBackgroundColorSet: OnBackgroundColorSet = OnBackgroundColorSetImpl()
         // The switch, skeleton and statusHeader members are held as ComponentFactory, MenuTokens
         // and CaptionColorSet. Only those types' members are visible without a cast.
@@ -32,8 +51,8 @@
         override var dividerColorSet: DividerColorSet = DividerColorSetImpl()
 
         override var inverseColorSet: InverseColorSet = InverseColorSetImpl()
-        override var dropDownOutlinedDenseView: DropDownOutlinedDenseView =
-            DropDownOutlinedDenseViewImpl()
+        override var dropDownOutlinedDenseView: DropDownOutlinedDenseView by
+            DeferredMember<DropDownOutlinedDenseView> { DropDownOutlinedDenseViewImpl() }
 
         override var bannerTokens: BannerTokens = BannerTokensImpl()
         override var hoverColorSet: HoverColorSet = HoverColorSetImpl()
@@ -41,14 +60,16 @@
         override var focusColorSet: FocusColorSet = FocusColorSetImpl()
         override var disabledColorSet: DisabledColorSet = DisabledColorSetImpl()
         override var badgeTokensParent: BadgeTokensParent = BadgeTokensParentImpl()
-        override var resourceProvider: ResourceProvider = ResourceProviderImpl()
+        override var resourceProvider: ResourceProvider by
+            DeferredMember<ResourceProvider> { ResourceProviderImpl() }
         override var accentColorSet: AccentColorSet = AccentColorSetImpl()
-        override var baseSsoHandler: BaseSsoHandler = BaseSsoHandlerImpl()
+        override var baseSsoHandler: BaseSsoHandler by
+            DeferredMember<BaseSsoHandler> { BaseSsoHandlerImpl() }
         override var badgeColorSet: BadgeColorSet = BadgeColorSetImpl()
         override var appBarTokens: AppBarTokens = AppBarTokensImpl()
-        override var chartStudy: ChartStudy = ChartStudyImpl()
-        override var contributionsLandingBuilder: ContributionsLandingBuilder =
-            ContributionsLandingBuilderImpl()
+        override var chartStudy: ChartStudy by DeferredMember<ChartStudy> { ChartStudyImpl() }
+        override var contributionsLandingBuilder: ContributionsLandingBuilder by
+            DeferredMember<ContributionsLandingBuilder> { ContributionsLandingBuilderImpl() }
 
         override var dividerTokens: DividerTokens = DividerTokensImpl()
 
